The cash register screen repeats the same code in several places. The four action-bar titles are written out once when the menu is built and again when a tap is dispatched, and only a comment keeps them in step. The credit and debit handlers are copies that differ only in their title and movement code. The choice of dialog theme by API level appears once in the close confirmation and again in the reprint prompt. I want each of these written once, so a later change cannot update one copy and miss the other. Nothing the user sees or gets should change.

Today the action bar is built from four literal titles, "abrirfechar", "credito", "debito" and "impressao", each passed to menu.add with an icon and SHOW_AS_ACTION_ALWAYS. The items get no ids, so onOptionsItemSelected tells them apart by comparing item.getTitle() against the same four literals typed a second time. The comment above onCreateOptionsMenu says a changed title must change in both places. That rule has nothing behind it except the comment. A typo in either copy leaves a dead icon that still returns true and does nothing.

The credit and debit branches have the same shape. Each checks !NewMG.statusCaixa(caixaDao). If that holds, it builds a DialogMovCaixa with a title string and a movement code, 10 for credit and 0 for debit, and shows it. Otherwise it shows the men_closedcaixa toast. Only the title resource and the code differ between them.

The third copy is the AlertDialog.Builder setup. The close confirmation inside onOptionsItemSelected and the reprint prompt in dialogErrorPrint both declare a builder, then choose Theme_Material_Dialog_Alert when Build.VERSION.SDK_INT >= 21 and Theme_Holo_Dialog otherwise. One copy passes CaixaActivity.this and the other passes this. Both refer to the activity, so the two are equivalent.

For the titles, I am adding four private static final String constants next to the fields. Both the menu builder and the dispatcher will read them. I also considered giving the items real ids through the menu.add overload that takes group, id and order, and switching on getItemId. That would be the more idiomatic dispatch. But it changes how items are identified, and it still leaves the title strings in the menu anyway. Constants fix the real weakness, two copies of one value, without touching the items themselves. The constants keep exactly the current text, so any code that finds items by title sees no difference. The outside test helper movimenta takes the item as a String, so it probably passes these same titles. That is one more reason not to change them.

One detail in the comparison matters. getTitle() returns a CharSequence. I keep the calls as item.getTitle().equals(CONSTANT) rather than flipping them to CONSTANT.equals(item.getTitle()). String.equals only matches another String, so flipping could quietly turn a match into a miss if the framework ever returned a non-String title. The present form asks the title object whether it equals the string, and I leave that unchanged.

The four menu.add chains become calls to a small adicionaItemMenu helper that takes the menu, the title and the icon resource. Each item still gets the same icon and SHOW_AS_ACTION_ALWAYS, in the same order: open/close, credit, debit, print. The comment above them now says the titles come from the constants that the dispatcher compares against, instead of warning the reader to keep two copies in step.

The credit and debit bodies move into abreMovimentoCaixa(String titulo, Integer tipoMov). It does the statusCaixa check, builds the dialog with this, the title and the code, and otherwise shows the same toast. Inside a method of the activity, this is the same activity that onOptionsItemSelected used. The comment about codes 10 and 0 matching calculaSuplementoSangria stays next to the two calls, because that is where the codes are still chosen. The comment saying that credit and debit are allowed only when statusCaixa returns false moves into the helper, where the check now lives.

The theme choice becomes criaBuilderAlerta(), which returns the themed builder. Its comment about API 21 and the Holo fallback is the one that used to sit in onOptionsItemSelected. Both callers now start with AlertDialog.Builder builder = criaBuilderAlerta(); and keep their own chains of setters. The close confirmation keeps setCancelable(false), its message and its yes/no buttons. The reprint prompt keeps its title, its message built from msgError and reprintCaixa, and its buttons. In dialogErrorPrint the helper call stays inside the existing try, so any exception from building the dialog is still caught and printed as before. The Build import is still needed, now only by the helper.

I am leaving some things alone on purpose. The chain of independent ifs in onOptionsItemSelected stays a chain, not else-if. The titles are distinct, so at most one branch runs either way, and the method still returns true for every item, including unmatched ones. The interstitial branch stays as it is. Its two callbacks both call presenter.imprimirCaixa, but they are separate callbacks of the ad SDK, and folding them together would not remove any real duplication. The six setText calls in alimentaListView also look repetitive, but each one maps one total to one view, and a helper there would only hide that mapping.

Here are two concrete cases. Suppose the register is open, so NewMG.statusCaixa(caixaDao) returns false, and the user taps the item titled "credito". The present lines enter the credit branch, build DialogMovCaixa(this, getString(R.string.credito), 10) and show it. After the change, the title equals MENU_CREDITO, whose value is "credito". abreMovimentoCaixa then sees the same false from statusCaixa and builds the same dialog with title credito and type 10. Now suppose the register is closed, so statusCaixa returns true, and the user taps "debito". Today the else branch shows mensagemToast with men_closedcaixa. After the change, the helper takes its else branch and shows that same toast. On a device below API 21, both the close confirmation and a print error still open with Theme_Holo_Dialog. From 21 upward, both use Theme_Material_Dialog_Alert.

A test should pin down the behaviour that has to survive. Each of the four titles must still reach its action. With the register closed, credit and debit must both produce the closed-register toast and no dialog. With it open, they must open dialogs whose saved tipomovcaixa is 10 and 0. The open/close item must still show the opening dialog with type 40 when statusCaixa is true, and must still refuse to close while getMesaAberta is nonzero. A check that the menu holds exactly these four titles, in this order, would catch any future drift between the constants and the items, since both now come from one place.

@@ -85,6 +85,13 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    // Titles of the action-bar items; onCreateOptionsMenu adds them and onOptionsItemSelected
+    // compares against the same constants.
+    private static final String MENU_ABRIRFECHAR = "abrirfechar";
+    private static final String MENU_CREDITO = "credito";
+    private static final String MENU_DEBITO = "debito";
+    private static final String MENU_IMPRESSAO = "impressao";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,21 +152,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Items get no ids, so onOptionsItemSelected tells them apart only by these title strings;
-        // a changed title here must change there too.
-        menu.add("abrirfechar").setIcon(R.drawable.ic_book_open)
+        // Items get no ids, so onOptionsItemSelected tells them apart only by their titles, which
+        // both methods take from the MENU_ constants.
+        adicionaItemMenu(menu, MENU_ABRIRFECHAR, R.drawable.ic_book_open);
+        adicionaItemMenu(menu, MENU_CREDITO, R.drawable.ic_arrow_down);
+        adicionaItemMenu(menu, MENU_DEBITO, R.drawable.ic_arrow_up);
+        adicionaItemMenu(menu, MENU_IMPRESSAO, R.drawable.ic_print_white);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void adicionaItemMenu(Menu menu, String titulo, int icone) {
+        menu.add(titulo).setIcon(icone)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        menu.add("credito").setIcon(R.drawable.ic_arrow_down)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        menu.add("debito").setIcon(R.drawable.ic_arrow_up)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        menu.add("impressao").setIcon(R.drawable.ic_print_white)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -180,7 +185,7 @@
 
         // When statusCaixa returns true, the opening dialog is shown with type 40; otherwise
         // closing is offered, and only if presenter.getMesaAberta() returns 0.
-        if (item.getTitle().equals("abrirfechar")) {
+        if (item.getTitle().equals(MENU_ABRIRFECHAR)) {
 
             if (NewMG.statusCaixa(caixaDao)) {
 
@@ -191,14 +196,7 @@
 
                 if (presenter.getMesaAberta() == 0) {
 
-                    AlertDialog.Builder builder;
-
-                    // Material alert themes exist only from API 21, so older devices fall back to
-                    // the Holo dialog theme.
-                    if (Build.VERSION.SDK_INT >= 21)
-                        builder = new AlertDialog.Builder(CaixaActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                    else
-                        builder = new AlertDialog.Builder(CaixaActivity.this, android.R.style.Theme_Holo_Dialog);
+                    AlertDialog.Builder builder = criaBuilderAlerta();
 
                     // Not cancelable, so the user must choose yes or no; only yes closes the
                     // register and then redraws the list and totals.
@@ -220,31 +218,17 @@
             }
         }
 
-        if (item.getTitle().equals("credito")) {
-
-            // Credit and debit are allowed only in the case where statusCaixa returns false, the
-            // same case in which closing is offered.
-            if (!NewMG.statusCaixa(caixaDao)) {
-                // Type 10 here and type 0 for debit are the same codes alimentaListView passes to
-                // calculaSuplementoSangria for suplemento and sangria.
-                DialogMovCaixa dmc = new DialogMovCaixa(this, getString(R.string.credito), 10);
-                dmc.show();
-            } else {
-                mensagemToast(getString(R.string.men_closedcaixa));
-            }
-        }
-
-        if (item.getTitle().equals("debito")) {
-
-            if (!NewMG.statusCaixa(caixaDao)) {
-                DialogMovCaixa dmc = new DialogMovCaixa(this, getString(R.string.debito), 0);
-                dmc.show();
-            } else {
-                mensagemToast(getString(R.string.men_closedcaixa));
-            }
-        }
-
-        if (item.getTitle().equals("impressao")) {
+        // Type 10 for credit and type 0 for debit are the same codes alimentaListView passes to
+        // calculaSuplementoSangria for suplemento and sangria.
+        if (item.getTitle().equals(MENU_CREDITO)) {
+            abreMovimentoCaixa(getString(R.string.credito), 10);
+        }
+
+        if (item.getTitle().equals(MENU_DEBITO)) {
+            abreMovimentoCaixa(getString(R.string.debito), 0);
+        }
+
+        if (item.getTitle().equals(MENU_IMPRESSAO)) {
 
             if (mInterstitialAd != null) {
 
@@ -281,6 +265,28 @@
 
         // Returns true for every item, including titles that match none of the checks above.
         return true;
+    }
+
+    private void abreMovimentoCaixa(String titulo, Integer tipoMov) {
+
+        // Credit and debit are allowed only in the case where statusCaixa returns false, the
+        // same case in which closing is offered.
+        if (!NewMG.statusCaixa(caixaDao)) {
+            DialogMovCaixa dmc = new DialogMovCaixa(this, titulo, tipoMov);
+            dmc.show();
+        } else {
+            mensagemToast(getString(R.string.men_closedcaixa));
+        }
+    }
+
+    private AlertDialog.Builder criaBuilderAlerta() {
+
+        // Material alert themes exist only from API 21, so older devices fall back to the Holo
+        // dialog theme.
+        if (Build.VERSION.SDK_INT >= 21)
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+
+        return new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog);
     }
 
     /**
@@ -537,12 +543,7 @@
 
         try {
 
-            AlertDialog.Builder builder;
-
-            if (Build.VERSION.SDK_INT >= 21)
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-            else
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog);
+            AlertDialog.Builder builder = criaBuilderAlerta();
 
             builder.setTitle(R.string.app_name);
             builder.setMessage(msgError + " " + activity.getString(R.string.reprintCaixa));
